The interstitial is always laid out at a fixed 747 by 1123 pixels, whatever the device. On a 720 by 1280 phone the ad is wider than the screen, and in landscape it is taller than the screen, so part of the creative and its skip button end up clipped or off screen. The ad should shrink to fit the screen while keeping its proportions, and never grow beyond its natural size. Integrators should also be able to choose how much of the screen it may cover, through a `setMaxScreenRatio` call, with a sensible default.

Today the inner view's getViewSize returns the literal pair 747 and 1123, and its own comment says so plainly: fixed size regardless of screen. onAdShown takes that pair, builds FrameLayout.LayoutParams from it, centers it, and passes it to dialog.setContentView. Nothing between the constant and the layout looks at the device. The class header repeats the same fact: the ad view is placed centered in the dialog at 747 by 1123.

The cause of the problem is simple. A 747 pixel wide view is wider than any screen narrower than 747 pixels, and many phones are 720 pixels wide in portrait. In landscape even a 1080 pixel tall screen is shorter than 1123. In both cases the view asks for more room than exists, so the dialog clips it or pushes part of it off screen. drawContent paints the skip button as part of the view, so a clipped view can hide the one control the user needs to get out of the interstitial.

What I want is a fit-inside rule. The view keeps the 747:1123 aspect ratio, never gets larger than 747 by 1123, and shrinks just enough to sit within a share of the screen width and the screen height. I use one scale factor, the smallest of 1, the allowed width divided by 747, and the allowed height divided by 1123, and apply it to both sides. Using the smaller ratio of the two axes is what keeps the creative from being stretched. Capping at 1 keeps large tablets showing the artwork at its natural size, as they do today, instead of blowing it up.

I put the arithmetic in a package-private static method, fitToScreen, that takes the screen width, height and ratio and returns the int pair. Keeping it free of Android objects means a plain unit test can exercise it without a device. getViewSize then reads getResources().getDisplayMetrics() and hands the width and height pixels to that method. NormalAdView is set as dialog content and has setBackgroundColor called on it, so it is almost certainly a View and getResources is available. That still has to be checked against the base class, but nothing else would fit how it is used here.

The two numbers move into named constants, AD_WIDTH and AD_HEIGHT, because they now appear in the clamp, the fallback and the scale computation. Scattered literals there would be easy to get out of step. The default share of the screen is 0.9, kept in DEFAULT_SCREEN_RATIO. That leaves a visible margin around the dialog so the interstitial does not look like a full screen takeover, and it leaves room for the dialog's own frame.

Integrators may want a different margin, so I add a public setMaxScreenRatio(float). It accepts values greater than 0 and at most 1 and stores them in a per-instance field. Anything else is ignored with Logger.error, which the file already uses for misuse in showAd. That includes 0, negatives, values above 1 and NaN. NaN fails the greater-than-zero comparison, so it falls into the ignored branch without a separate check. Ignoring bad input instead of throwing matches how showAd treats misuse here, with a log and no exception.

I considered letting values above 1 through so an ad could bleed past the screen, but that is exactly the failure this change removes. I also considered a setter that takes explicit pixel bounds. A ratio is simpler for integrators and stays correct across devices and orientations, which pixel bounds would not. The new setter is additive, so the existing constructors and the calls InsertAdImpl and NormalAdFacade already make keep compiling and working unchanged.

When the ratio is read matters. getViewSize is called from onAdShown, at show time, so the metrics reflect the orientation the activity is in at that moment, not whatever it was when the ad was constructed or loaded. That is why the size is computed on demand and not cached in the constructor. It also means setMaxScreenRatio takes effect on the next show even if it is called after loadAd, and I say that in its doc comment. A rotation while the dialog is already up is not handled; the dialog keeps the size it was shown with. Handling that would mean listening for configuration changes, which is a separate piece of work.

onAdShown currently calls getAdView().getViewSize() twice, once per dimension. With a fixed return value that was harmless, apart from a duplicate debug log. Once the size is computed from the display, two calls could in principle disagree, and they would do the work and logging twice. I fetch the pair once into a local and build the layout params from it, so width and height always come from the same computation.

The edge cases are mostly in fitToScreen. If the display metrics report zero or negative dimensions, which can happen when resources are not fully set up, the method returns the natural 747 by 1123. That is exactly today's behaviour, so such a screen is no worse off than now. Each side is rounded with Math.round and then floored at 1, so a tiny ratio on a tiny screen can never produce a zero-sized view. Because the scale is capped at 1, rounding can never push a side above its natural value. Rounding each side separately can move the aspect ratio by a fraction of a pixel, which is acceptable.

Concrete values make the difference clear. On a 720 by 1280 portrait screen the present code returns 747 by 1123, wider than the 720 pixel screen. With the new code and the default 0.9 ratio, the allowed box is 648 by 1152. The width ratio 648/747 is about 0.867 and the height ratio 1152/1123 is about 1.026, so the scale is about 0.867 and the view becomes 648 by 974. On a 1920 by 1080 landscape screen today's 1123 height overflows 1080. The new code allows 1728 by 972, the scale is 972/1123, about 0.866, and the view becomes 647 by 972. On a 1080 by 1920 portrait screen both ratios exceed 1, so the result stays 747 by 1123, identical to now.

Two comments become false and need mending. The class header's "at 747 by 1123" becomes "at most 747 by 1123, scaled down with the same aspect ratio" to fit the allowed share of the screen, 90% by default. The getViewSize comment about a fixed size regardless of screen has to go. The debug line in getViewSize keeps its text and now prints the computed size instead of the constants, which is what anyone reading it would expect.

The only new import is android.util.DisplayMetrics, part of the platform. Math.min, Math.max and Math.round come from the standard library, and everything else is already used in the file. The drawing code in drawContent stays as it is; it works in scaleSize units, which are probably relative to the view, so it should follow the smaller view. That is worth a look on a small device once this is in.

A test should pin down fitToScreen directly. It should check 720 by 1280 at 0.9 giving 648 by 974, 1920 by 1080 giving 647 by 972, and 1080 by 1920 giving the unchanged 747 by 1123. It should check that 0 by 0 falls back to 747 by 1123 and that a ratio of 0.001 on a small screen still gives at least 1 by 1. A second test should confirm that setMaxScreenRatio ignores 0, 1.5 and NaN and keeps the previous value, and that 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Interstitial ad shown inside an AlertDialog on a weakly referenced activity. The constructors
  * build the dialog. When the ad is reported shown, the ad view is placed centered in the dialog at
- * 747 by 1123 and the dialog appears. Any dismissal reports closeView(2), and onClose dismisses
+ * most 747 by 1123, scaled down with the same aspect ratio so that it covers no more than the
+ * allowed share of the screen width and height (90% by default, see setMaxScreenRatio), and the
+ * dialog appears. Any dismissal reports closeView(2), and onClose dismisses
  * the dialog if it is open and releases the ad. showAd must run on the main thread and only
  * proceeds while adState.expired is set; it clears that flag, so each load allows one show.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -34,6 +37,20 @@
      * Dialog theme resource; 0 selects the builder's default theme.
      */
     int theme = 0;
+    /**
+     * Natural size of the interstitial artwork. The view is never laid out larger than this and
+     * keeps this aspect ratio when it has to shrink.
+     */
+    static final int AD_WIDTH = 747;
+    static final int AD_HEIGHT = 1123;
+    /**
+     * Default share of the screen width and height that the ad may cover.
+     */
+    static final float DEFAULT_SCREEN_RATIO = 0.9F;
+    /**
+     * Largest share of the screen the ad may cover on either axis, in the range (0, 1].
+     */
+    private float maxScreenRatio = DEFAULT_SCREEN_RATIO;
 
     public InsertAd2(Activity context, String slotInfo) {
         super(context, slotInfo, AdType.INSERT, "");
@@ -97,7 +114,9 @@
         // it is shown, after which back can cancel it.
         if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
             dialog.show();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getAdView().getViewSize()[0], getAdView().getViewSize()[1]);
+            // Size is computed once from the current screen so both sides come from the same fit.
+            int[] size = getAdView().getViewSize();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size[0], size[1]);
             params.gravity = Gravity.CENTER;
             dialog.setContentView(getAdView(), params);
             dialog.setCancelable(true);
@@ -113,6 +132,36 @@
         if (dialog == null || !dialog.isShowing()) {
             buildDialog(theme);
         }
+    }
+
+    /**
+     * Limits the ad to the given share of the screen width and height, for example 0.8 for at
+     * most 80% of either side. Values outside (0, 1] are ignored and the previous limit is kept.
+     * Takes effect the next time the ad is shown.
+     */
+    public void setMaxScreenRatio(float ratio) {
+        if (ratio > 0F && ratio <= 1F) {
+            this.maxScreenRatio = ratio;
+        } else {
+            Logger.error("InsertAd setMaxScreenRatio ignored:" + ratio);
+        }
+    }
+
+    /**
+     * Returns the largest size with the artwork's aspect ratio that is no larger than AD_WIDTH by
+     * AD_HEIGHT and fits within the given share of the screen. An unknown screen size (zero or
+     * negative) yields the natural size. Each side is at least 1.
+     */
+    static int[] fitToScreen(int screenWidth, int screenHeight, float ratio) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return new int[]{AD_WIDTH, AD_HEIGHT};
+        }
+        float maxWidth = screenWidth * ratio;
+        float maxHeight = screenHeight * ratio;
+        float scale = Math.min(1F, Math.min(maxWidth / AD_WIDTH, maxHeight / AD_HEIGHT));
+        int width = Math.max(1, Math.round(AD_WIDTH * scale));
+        int height = Math.max(1, Math.round(AD_HEIGHT * scale));
+        return new int[]{width, height};
     }
 
     private void buildDialog(int theme) {
@@ -169,9 +218,12 @@
 
         @Override
         public int[] getViewSize() {
-            // Fixed size regardless of screen; onAdShown uses it for the dialog layout.
-            Logger.printDebug("getViewSize width:" + 747 + ",height:" + 1123);
-            return new int[]{747, 1123};
+            // Shrinks to fit the current screen with the same aspect ratio and never exceeds the
+            // natural size; onAdShown uses it for the dialog layout.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int[] size = fitToScreen(metrics.widthPixels, metrics.heightPixels, maxScreenRatio);
+            Logger.printDebug("getViewSize width:" + size[0] + ",height:" + size[1]);
+            return size;
         }
 
         @Override
